The profile chip row shows chips that tell the reader nothing. A zero distance is already left out, but a height, weight or target age of zero still gets a chip such as "0" followed by the unit. The location, age, car and job chips also appear when their text is empty or only whitespace, which leaves a bare icon.

Treat zero height, weight and target age the same way as zero distance, and show the location, age, car and job chips only when they have text. Chips with real values must keep their text, icon and order.

The profile row decides chip by chip whether a field deserves a place, and almost every decision is a plain null check. Distance and languages are the exceptions. The distance chip has the extra condition `targetUser == null || targetUser != 0`, and the comment above it says that a distance of zero is not shown. So the code already accepts that a present value can still carry no information, but among the amounts it applies that idea to one field only.

Height, weight and target age are the same kind of field: an amount that is put into a string next to resolved text. Height is guarded by `height != null` alone and then becomes `"$height $unit"`. With a height of 0 and a unit that resolves to cm, the present lines build "0 cm". Nobody is 0 cm tall, so the zero almost certainly means that the field was never filled in. Weight has the same guard and the same kind of text, and target age places its value between a prefix and a suffix.

The second half of the problem is text that comes from data. The location chip takes its text from `content` and checks only that `models.location` is set. The age chip checks `models.birthday` but displays whatever `ageText` returns. Car and job display their `name` directly. In all four cases the value that is checked is not the value that is displayed, so an empty string passes the guard and reaches `UiUtils.Chip` next to an icon.

A concrete case is a profile whose `location` is set while `content` is "". Today the null check passes and `Chip` is called with an empty text and the location icon. With the new condition, `"".isNotBlank()` is false and no chip is emitted. If `content` is "Berlin", the chip receives "Berlin", the same icon and the same trailing arguments as before.

For the amounts I want one rule instead of four separate comparisons, so I put it in a small private function, `hasAmount`. It returns false for null and for a number equal to zero, and true for everything else. Copying the `!= 0` comparison to each field would also work for integers, but it would repeat the condition that was forgotten three times already, and it would tie each field to an integer type.

The parameter of `hasAmount` is `Any?` on purpose. The strings only interpolate the values, so these guards do not show whether height or target age is an integer, a decimal or some other type. Numbers are compared through `toDouble()`, so 0 and 0.0 are both treated as unset, while 0.4 is kept. A value that is not a `Number` is kept whenever it is not null, which is exactly what the null check does for it today. Negative numbers also stay as they are, because the existing distance rule singles out zero only.

Distance moves to the same function, and its result does not change. For a distance of 0, the present code resolves the unit, builds `details`, and then refuses to show it in the later condition. With `hasAmount(targetUser)` in the first check, `details` stays null and the later condition only has to test `details != null`. For a distance of 5, `details` is still 5, a space and the unit, and the chip is still emitted after the age chip. The old `targetUser == null` alternative in the later condition could never matter, because `details` is only non-null when `targetUser` is non-null.

The location branch needs care with the cast. `content as String` runs today only when `models.location` is set, so a caller may pass a null `content` for a profile that has no location. If I lifted the cast above the check to write a single combined condition, that call would start to throw. I therefore keep the cast inside the location check and put the blank test in a nested condition.

For age, `ageText` takes the composer, so I keep calling it under exactly the same condition as now, which is a birthday that is set. Only the `Chip` call becomes dependent on the result. For age, car and job I use `isNullOrBlank` instead of `isNotBlank`, because it accepts both a nullable and a non-nullable string, so the check does not depend on how those values are declared. Whitespace counts as blank too, since a chip holding two spaces looks just as empty as one holding none.

Group handling does not have to change. Each of these chips sits between its own `startReplaceableGroup` and `endReplaceGroup` calls, and every new condition lies inside that pair. The group is opened and closed whether or not the chip is emitted, so a car name that turns from blank to filled in adds its chip within its own group and does not disturb the slots of the neighbouring chips.

I considered testing for blank text at every chip in the row, but I limit the check to the four texts that come from profile data or from the caller. Chips such as relationship status resolve a fixed label, and an empty label there would probably be a mistake in the resources that should be noticed rather than hidden. I also considered rejecting blank text inside `UiUtils.Chip`. That would affect any other screen that uses the chip, and it would not help with zero amounts, because "0 cm" is not blank.

Two assumptions still have to be checked against the rest of the program. One is that zero really means "not filled in" for height, weight and target age; the existing treatment of distance makes that likely. The other is that `UiUtils.Chip` does not already drop blank text by itself. If it does, the new conditions are harmless, and only the amounts change what the user sees.

A test should drive the chip branch with a model and record the chip texts in order. A height, weight and target age of 0 should give no chips, while 180, 75 and 25 should give the same strings as today. Distance needs null, 0 and 5, to pin down that its behaviour survives the move to the shared rule. For the text fields, the cases are an empty string, a string of spaces and a real value for location, car and job, and a set birthday with blank age text.

One more case deserves its own test: `location` null together with `content` null must still compose without throwing, because that guards the position of the cast. A full profile, with every field set to a real value, should produce the same sequence as now, in particular location, age and distance at the front. The comments near these checks, and the description of `invoke`, have to state the new conditions, since the present location comment says that the chip depends only on the model's location.

@@ -92,8 +92,26 @@
     constructor(content: Any?, target: BaseViewModel, caseIndex: Int) : this(caseIndex, target, content)
 
     /**
+     * Tells whether an amount on the profile (distance, height, weight or target age) is worth a
+     * chip. A missing amount is not, and neither is a number equal to zero, because zero stands
+     * for a field that was never filled in. 0 and 0.0 are treated alike. A value that is not a
+     * Number has no zero to compare with, so it counts as filled in whenever it is present.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        return when (amount) {
+            null -> false
+            is Number -> amount.toDouble() != 0.0
+            else -> true
+        }
+    }
+
+    /**
      * Every branch casts composer to Composer and flags to Number. Only branches 4 and 5 use the
      * flag bits to decide whether their body can be skipped; the others always emit.
+     *
+     * Branch 4 leaves out chips that would tell the reader nothing: the distance, height, weight
+     * and target age chips when the amount is zero, and the location, age, car and job chips when
+     * their text is blank.
      */
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         val rectangle = Shapes.rectangle
@@ -359,22 +377,29 @@
                 val models = target as PublicProfileModel
 
                 if (models.location != null) {
-                    val str2 = ProfileIcons.location.value
-                    // The location chip's text comes from content, not from the model, and appears
-                    // only when the model's location is set. Every chip receives localFlags2
+                    // The location chip's text comes from content, not from the model. The cast
+                    // stays inside this check, so content has to be a String only when the model's
+                    // location is set.
+                    val text = content as String
+                    // A blank text would leave a chip with nothing but its icon, so the chip
+                    // appears only when there is text to show. Every chip receives localFlags2
                     // masked with 14.
-                    UiUtils.Chip(constraints, content as String, str2, null, null, current, localFlags2 and 14, 12)
+                    if (text.isNotBlank()) {
+                        val str2 = ProfileIcons.location.value
+                        UiUtils.Chip(constraints, text, str2, null, null, current, localFlags2 and 14, 12)
+                    }
                 }
 
                 current.endReplaceGroup()
                 current.startReplaceableGroup(630409138)
                 // The distance text is built here, but its chip is emitted after the age chip, so
                 // the visible order is location, age, distance, then the remaining fields. A
-                // distance of 5 becomes 5, a space, then the resolved unit label.
+                // distance of 5 becomes 5, a space, then the resolved unit label. A missing or
+                // zero distance leaves details null.
                 val targetUser = models.distance
 
                 var details: String? = null
-                if (targetUser != null) {
+                if (hasAmount(targetUser)) {
                     val str3 = Errors.distanceUnit.resolve(current)
                     details = "$targetUser $str3"
                 }
@@ -382,18 +407,21 @@
                 current.startReplaceableGroup(630412261)
 
                 // The age chip depends on birthday being set, but its text comes from ageText, not
-                // from the birthday value itself.
+                // from the birthday value itself. A birthday that yields a blank age text gets no
+                // chip.
                 if (models.birthday != null) {
                     val text = models.ageText(current)
-                    val str2 = ProfileIcons.info.value
-                    UiUtils.Chip(constraints, text, str2, null, null, current, localFlags2 and 14, 12)
+                    if (!text.isNullOrBlank()) {
+                        val str2 = ProfileIcons.info.value
+                        UiUtils.Chip(constraints, text, str2, null, null, current, localFlags2 and 14, 12)
+                    }
                 }
 
                 current.endReplaceGroup()
                 current.startReplaceableGroup(630416982)
 
-                // A distance of zero is not shown
-                if (details != null && (targetUser == null || targetUser != 0)) {
+                // A distance of zero is not shown; details is null in that case
+                if (details != null) {
                     val str2 = ProfileIcons.info.value
                     UiUtils.Chip(constraints, details, str2, null, null, current, localFlags2 and 14, 12)
                 }
@@ -401,7 +429,8 @@
                 current.endReplaceGroup()
                 current.startReplaceableGroup(630422235)
                 val height = models.height
-                if (height != null) {
+                // As with distance, a height of zero is not shown
+                if (hasAmount(height)) {
                     val unit = Errors.heightUnit.resolve(current)
                     val text = "$height $unit"
                     val str2 = ProfileIcons.height.value
@@ -411,7 +440,8 @@
                 current.endReplaceGroup()
                 current.startReplaceableGroup(630427645)
                 val weight = models.weight
-                if (weight != null) {
+                // A weight of zero is not shown either
+                if (hasAmount(weight)) {
                     val unit = Errors.weightUnit.resolve(current)
                     val text = "$weight $unit"
                     val str2 = ProfileIcons.weight.value
@@ -448,7 +478,8 @@
                 current.endReplaceGroup()
                 current.startReplaceableGroup(630446792)
                 val targetAge = models.targetAge
-                if (targetAge != null) {
+                // A target age of zero is left out, so the prefix and suffix never surround a 0
+                if (hasAmount(targetAge)) {
                     val prefix = Errors.targetAgePrefix.resolve(current)
                     val suffix = Errors.targetAgeSuffix.resolve(current)
                     // The prefix, the value and the suffix are joined by single spaces; targetAge
@@ -541,16 +572,23 @@
                 current.startReplaceableGroup(630496795)
                 val car = models.car
                 if (car != null) {
-                    val str2 = ProfileIcons.car.value
-                    // Car and job show their name directly instead of resolving a label.
-                    UiUtils.Chip(constraints, car.name, str2, null, null, current, localFlags2 and 14, 12)
+                    // Car and job show their name directly instead of resolving a label. The name
+                    // can be blank although the field is set, and then the chip is left out.
+                    val text = car.name
+                    if (!text.isNullOrBlank()) {
+                        val str2 = ProfileIcons.car.value
+                        UiUtils.Chip(constraints, text, str2, null, null, current, localFlags2 and 14, 12)
+                    }
                 }
                 current.endReplaceGroup()
                 current.startReplaceableGroup(630499131)
                 val job = models.job
                 if (job != null) {
-                    val str2 = ProfileIcons.job.value
-                    UiUtils.Chip(constraints, job.name, str2, null, null, current, localFlags2 and 14, 12)
+                    val text = job.name
+                    if (!text.isNullOrBlank()) {
+                        val str2 = ProfileIcons.job.value
+                        UiUtils.Chip(constraints, text, str2, null, null, current, localFlags2 and 14, 12)
+                    }
                 }
                 current.endReplaceGroup()
                 // The phone chip is emitted after the job group closes, without a group of its
